When a page of older chat messages is loaded, a row shows its time only if the leading part of its date string differs from that of the row before it. A busy hour can therefore fill a page with no time at all, and even the page's first row can lack one, because it is compared with a row from an earlier load. Readers scrolling back lose track of when things were said. Each loaded page should open with a time, and no long stretch should go without one: at least every tenth row should show it. Rows whose date string is empty or over ten characters stay unlabelled.

The listener gets a date string for each row from the timestamp and decides from it whether the row shows its time. The rule is purely a comparison: the leading part of the string, two characters for a string of up to five, is set against the same part of lastDate. After the decision lastDate takes the current string, so the next row compares with this one. That works well for marking a change of period, but it says nothing about how far the reader has scrolled since the last label.

Two gaps follow. The first is at the top of a page. lastDate lives on the activity and is not reset before the loop, so the first row of a fresh page is measured against whatever an earlier load left there. That neighbour in the comparison is not the row drawn above it, since nothing from this page precedes the first row. The second gap is within a page: as long as the leading part stays the same, any number of rows can pass with no time.

Take a page whose first row reads 14:02 while lastDate still holds 14:50. Both begin with 14, so under the present lines the first row gets no label. If all twenty rows of that page fall between 14:02 and 14:40, none of them gets one, and the whole page is undated. With the new rule, the row at index 0 is labelled because it opens the page, the rows at indexes 1 to 9 are not, and the row at index 10 is labelled because nine rows have gone by without a time. The page then carries two labels.

I want to add these cases ahead of the comparison and leave the comparison itself alone. The alternative of resetting lastDate before each page is tempting, but the branches take a substring of it, so an empty reset value would throw. It would also address only the first gap. Loosening the comparison, for instance by looking at minutes, would put a time on nearly every row in a lively chat, which is the clutter the current rule avoids. A count of rows since the last label addresses the long run directly.

The count is a local variable that starts at zero for each reply. It does not need to survive between pages, because every page starts with a label when its first string permits one. It goes back to zero whenever a row shows its time, for whichever reason, so an ordinary change of hour at index 6 pushes the next forced label to index 16. The limit of nine becomes a named constant, because the number is a matter of taste and should be easy to find.

Date strings that are empty or longer than ten characters never show a time today, and I keep that by requiring a length from one to ten before either new rule applies. Such a row still counts as a row without a time. If the row that would be due has an unusable string, the count simply keeps growing and the next row with a usable string takes the label. If the first row is the unusable one, the page opens unlabelled, which is the best that can be done with no suitable text. A row right after an empty string still takes a substring of that empty lastDate in the short cases, as it does now; that is a separate matter.

Because the new branch comes first, a labelled opening row no longer reads lastDate at all. The assignment after the decision stays, since later rows in the page depend on it. The class comment and the comment above the rule both say the time depends on the previous row's string alone, so both have to be reworded. The activity creates this listener with only itself as the argument, and that constructor is untouched.

A test should pin the boundaries: twenty rows in one hour with lastDate in that same hour give labels at indexes 0 and 10 only, and a ten-row page of that kind gives just the one at index 0. It should also cover a change of hour at index 6 resetting the count, and an eleven-character string at index 10 leaving that row bare and passing the label to index 11. The adapter probably draws whatever flag each row carries, so I expect nothing to change there, but that is worth checking on screen.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of chat history into ChatMsgBean rows and places them before the messages already
  * shown. historyMessages is cleared and rebuilt for each reply. lastDate carries the previous
- * row's date string, so each row can decide whether to show its time. A non-empty roomid also
- * reveals the room recommendation. An empty page ends the pull refresh with a no-more-data toast,
- * and a failed reply shows the error and calls returnToLogin.
+ * row's date string, so a row can show its time when the period changes. The first row of a page
+ * shows its time regardless, and a long run of rows without one is broken by a fresh label.
+ * A non-empty roomid also reveals the room recommendation. An empty page ends the pull refresh
+ * with a no-more-data toast, and a failed reply shows the error and calls returnToLogin.
  */
 package com.dalvarix.mq.main;
 
@@ -16,6 +17,10 @@
 
 class HistoryLoadSuccessListener implements Response.Listener<HistoryListBean> {
 	
+	// Once this many rows in a row have shown no time, the next one shows it even if the period
+	// has not changed. With 9, a time appears at least on every tenth row.
+	private static final int MAX_ROWS_WITHOUT_TIME = 9;
+
 	final MQHireWeiXinActivity hireActivity;
 
 	HistoryLoadSuccessListener(MQHireWeiXinActivity hireActivity) {
@@ -32,6 +37,8 @@
 		if (success) {
 			hireActivity.newMessages = response.list;
 			if (hireActivity.newMessages != null&&hireActivity.newMessages.size()>0) {
+				// Rows of this page passed since the last one that showed its time.
+				int rowsWithoutTime = 0;
 				for (int i = 0; i < hireActivity.newMessages.size(); i++) {
 					String body = hireActivity.newMessages.get(i).body;
 					String nick = hireActivity.newMessages.get(i).nick;
@@ -39,12 +46,18 @@
 					String strDate = hireActivity.timeUtil.getStrDate(timestamp);
 					int length = strDate.length();
 					boolean timeShow = false;
-					// The time label appears only when the leading part differs from the previous
-					// row's date string. That part is the first 2 characters for lengths 1 to 5,
-					// the first 5 for lengths 6 to 8, and the whole string for lengths 9 or 10.
-					// Empty or longer strings never show it. For example, two 5-character strings
-					// that share their first 2 characters show no time on the second.
-					if (length > 0 && length <= 5) {
+					// Empty strings and those longer than 10 characters never show a time.
+					boolean canShowTime = length > 0 && length <= 10;
+					// The first row of a page shows its time, and so does a row that follows
+					// MAX_ROWS_WITHOUT_TIME or more rows without one. For any other row the label
+					// appears only when the leading part differs from the previous row's date
+					// string. That part is the first 2 characters for lengths 1 to 5, the first 5
+					// for lengths 6 to 8, and the whole string for lengths 9 or 10. For example,
+					// of two 5-character strings at the top of a page that share their first 2
+					// characters, only the first shows its time.
+					if (canShowTime && (i == 0 || rowsWithoutTime >= MAX_ROWS_WITHOUT_TIME)) {
+						timeShow = true;
+					} else if (length > 0 && length <= 5) {
 						String curDate = strDate.substring(0, 2);
 						if (!curDate.equals(hireActivity.lastDate.substring(0, 2))) {
 							timeShow = true;
@@ -60,6 +73,11 @@
 						}
 					} else {
 						timeShow = false;
+					}
+					if (timeShow) {
+						rowsWithoutTime = 0;
+					} else {
+						rowsWithoutTime++;
 					}
 					hireActivity.lastDate = strDate;
 					ChatMsgBean mMessage = new ChatMsgBean();
